A single stored number that cannot be parsed makes the whole configuration unavailable. If the default serving size is saved as "2.5", or the data retention as "30.0", the read throws and the caller gets no settings at all, including the valid ones. Such a row should count as if it were missing: that property keeps its default, every other property is still read, and a refresh returns the new values instead of throwing. Callers also need a way to ask which stored keys were unreadable at their latest read, so that a default does not hide bad data. Valid values must read as they do today.

The numeric properties are converted inline while the configuration object is being filled. For serving size and minimum age the code calls toInt on configValue, and for reportRangeLow and reportRangeHigh it calls toDouble. Both functions throw NumberFormatException on text they cannot parse, and nothing around these conversions catches it. The existing comments say so openly: the exception leaves the read before the object is returned, and the properties after that point are never set.

The cause is a mismatch in granularity. The lookups are independent of each other, one key at a time, but a conversion failure ends the whole read. A missing row costs one property, which keeps its default. An unparsable row costs every property. That is hard to justify, because in both cases the store simply has no usable number for that key.

On first use there is no earlier object to fall back on, so one bad row means that no configuration is available, and each later request runs into the same row again. On a refresh the earlier cached object stays in place, but the caller receives an exception instead of a result. AppConfig passes its getLatest argument straight to getSystemConfiguration, so a caller there that asks for fresh values meets this exception directly.

A concrete case is AppDefaultServingSize stored as "2.5" with AppMinimumAge stored as "18". Today toInt throws on "2.5", the lookup of AppMinimumAge is never reached, and no object comes back. With the change, the serving size conversion yields null, the let block is skipped, and appDefaultServingSize keeps its default. The read goes on, and appMinimumAge becomes 18.

The user settings behave the same way. With DataRetention stored as "30.0", today's toInt throws, and attenuationEnableLsaDetection, which is read directly after it, is never set. Afterwards dataRetention keeps its default, and the lookup for attenuationEnableLsaDetection runs as usual. With "30" stored, both the present code and the new code give 30.

I want one place that knows what a bad number means, so I put the lookup and the conversion together in readNumberSetting, with readIntSetting and readDoubleSetting as thin entry points for the two target types. Each numeric property then keeps the shape that the file already uses: a local value, followed by a let block that assigns it when it is not null. Null now covers both a missing row and an unreadable one, which is exactly the equivalence I am after.

One alternative is to wrap each whole read in a try block and return whatever has been filled so far. That would stop the exception, but the result would depend on the order of the lookups: everything after the bad row would silently hold defaults although valid rows exist. Handling the failure per key avoids that order dependence.

Another alternative is toIntOrNull and toDoubleOrNull at each property. It is shorter, but it loses the failure completely. I keep toInt and toDouble and catch only NumberFormatException, so the set of accepted texts stays exactly what it is now, and any other exception, for instance one from the lookup itself, still reaches the caller.

Falling back silently would trade one problem for another. A default report range in place of a stored one is a plausible-looking value, and nobody could tell that it was not what the store says. For that reason the class remembers the keys that failed and offers them through getUnreadableSettingKeys. The stack trace is printed as well, but a NumberFormatException only quotes the text, not the key, so the trace alone is not enough.

The bookkeeping has to follow the store. Each numeric read first removes its own key from unreadableKeys and adds it again only if the conversion fails. A row that is corrected or deleted therefore disappears from the result at the next read, without any separate reset. Because removal is per key, refreshing the system configuration does not erase what the latest user settings read found. The function returns a copy, so a caller cannot alter the internal set, and before any read it returns an empty list. It does not start a read itself.

One consequence for refreshes deserves attention. Today a failed refresh leaves the earlier cached object in place. After the change the refresh succeeds, and the new object carries the default for the unreadable property, even if the earlier object held a good value. I considered carrying the old value over, but then the same store would give different results depending on what had been read before. Treating the row as missing is predictable, and the key is reported.

The two report limits fall back independently. If ReportRangeLow is "abc" and ReportRangeHigh is "350", the low limit keeps its default and the high limit becomes 350.0. The same combination already arises when only one of the two rows exists, so I add no cross-check between them. Flag-like integers stay strict as well: "1" is accepted for terminationAlarm, usabilityResearch and crashlytics, while "true" is now reported and leaves the default, where it throws at present. Likewise " 18" with a leading space remains unreadable for an Int, because I do not trim.

Several comments state that a bad value throws or that the read stops, and these become false. I correct them where they stand, including the description of getSystemConfiguration. The existing signatures do not change, so the calls that AppConfig and DistributionServerLabelingService make still compile. The new function sits on the class only. IAppConfigRetriever probably has other implementers or mocks, and I see no reason to force it on them.

Tests should store one malformed integer among valid rows, then check that the read returns, that the property equals the default of a fresh SystemConfiguration or UserSettings, that a property read later has its stored value, and that exactly the malformed key is reported. A second test should correct the row, refresh, and expect the stored number and an empty list. A third should cover a malformed report limit, since it takes the Double path. A last one should confirm that a missing numeric row is not reported, because absence is a normal state and not an error.

@@ -39,11 +39,19 @@
      */
     private var userSettingConfig: UserSettings? = null
 
-
-    /**
-     * On first use, or when invalidateCache is true, every system key is read again. If a numeric
-     * conversion inside the read throws, the exception leaves this method before the assignment,
-     * so the earlier cached object stays in place.
+    /**
+     * Keys whose stored text could not be converted to a number when they were last read. Each
+     * numeric read updates only its own key, so a system read leaves the user-setting keys alone
+     * and the other way round.
+     */
+    private val unreadableKeys = linkedSetOf<String>()
+
+
+    /**
+     * On first use, or when invalidateCache is true, every system key is read again. A stored
+     * number that cannot be converted does not stop the read: the new object keeps the default for
+     * that property, even if the earlier cached object held another value, and the key is reported
+     * by getUnreadableSettingKeys.
      */
     override fun getSystemConfiguration(invalidateCache: Boolean): SystemConfiguration? {
         if (systemConfiguration == null || invalidateCache) {
@@ -130,6 +138,51 @@
     }
 
     /**
+     * Returns the keys of the numeric settings that have a stored row whose text is not a valid
+     * number, as found when each key was last read by this instance. The matching properties hold
+     * their defaults. This method does not read the store itself, so the list is empty until
+     * getSystemConfiguration or getuserSettings has been called. The list is a copy and does not
+     * change with later reads.
+     */
+    fun getUnreadableSettingKeys(): List<String> {
+        return unreadableKeys.toList()
+    }
+
+    /**
+     * Only whole numbers are accepted: "5" gives 5, while "5.0", " 5" and "true" are unreadable.
+     */
+    private fun readIntSetting(key: String): Int? {
+        return readNumberSetting(key) { it.toInt() }
+    }
+
+    /**
+     * Accepts whatever String.toDouble accepts, so both "70" and "70.5" are readable.
+     */
+    private fun readDoubleSetting(key: String): Double? {
+        return readNumberSetting(key) { it.toDouble() }
+    }
+
+    /**
+     * Looks up one numeric setting and converts its text. Returns null both when no row exists and
+     * when the text is not a valid number, so the caller leaves the default in place either way.
+     * Only the second case is remembered in unreadableKeys.
+     */
+    private fun <T : Number> readNumberSetting(key: String, convert: (String) -> T): T? {
+        // Forget the result of the previous read first, so that a row which has been corrected or
+        // deleted since then is no longer reported.
+        unreadableKeys.remove(key)
+        val appConfig = AppConfigManager.findAppConfig(key) ?: return null
+        return try {
+            convert(appConfig.configValue)
+        } catch (ex: NumberFormatException) {
+            // The exception quotes the text but not the key, so the key is kept separately.
+            ex.printStackTrace()
+            unreadableKeys.add(key)
+            null
+        }
+    }
+
+    /**
      * Each key is looked up separately and copied only when a row exists, so a missing key leaves
      * whatever default SystemConfiguration() gives that property. Values are copied as stored
      * text, except for serving size and minimum age, which are converted to Int.
@@ -152,18 +205,18 @@
         aps?.let {
             configuration.appProductStandardNumber = it.configValue
         }
-        // toInt throws NumberFormatException when the stored text is not a whole number, for
-        // example "2.5" or "abc". That exception leaves readSystemConfigurationDB before the
-        // object is returned, and the properties after this point are never set.
-        val addSize = AppConfigManager.findAppConfig(AppConfigConstKeys.SystemConfigKeys.AppDefaultServingSize.toString())
+        // readIntSetting gives null when the stored text is not a whole number, for example "2.5"
+        // or "abc". The default then stays in place, and the properties after this point are
+        // still read.
+        val addSize = readIntSetting(AppConfigConstKeys.SystemConfigKeys.AppDefaultServingSize.toString())
         addSize?.let {
-            configuration.appDefaultServingSize = it.configValue.toInt()
+            configuration.appDefaultServingSize = it
         }
         // Same conversion rule as the serving size above: "18" becomes 18, while " 18" with a
-        // leading space throws, because toInt does not trim.
-        val addMinimum = AppConfigManager.findAppConfig(AppConfigConstKeys.SystemConfigKeys.AppMinimumAge.toString())
+        // leading space leaves the default, because toInt does not trim.
+        val addMinimum = readIntSetting(AppConfigConstKeys.SystemConfigKeys.AppMinimumAge.toString())
         addMinimum?.let {
-            configuration.appMinimumAge = it.configValue.toInt()
+            configuration.appMinimumAge = it
         }
         val newYuUrl = AppConfigManager.findAppConfig(AppConfigConstKeys.SystemConfigKeys.NewYuUrl.toString())
         newYuUrl?.let {
@@ -243,15 +296,14 @@
         carbohydrateUnits?.let {
             configuration.carbohydrateUnits = it.configValue
         }
-        val reportRangeLow =
-            AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsKeys.ReportRangeLow.toString())
+        // The two limits fall back to their defaults independently of each other.
+        val reportRangeLow = readDoubleSetting(AppConfigConstKeys.UserSettingsKeys.ReportRangeLow.toString())
         reportRangeLow?.let {
-            configuration.reportRangeLow = it.configValue.toDouble()
-        }
-        val reportRangeHigh =
-            AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsKeys.ReportRangeHigh.toString())
+            configuration.reportRangeLow = it
+        }
+        val reportRangeHigh = readDoubleSetting(AppConfigConstKeys.UserSettingsKeys.ReportRangeHigh.toString())
         reportRangeHigh?.let {
-            configuration.reportRangeHigh = it.configValue.toDouble()
+            configuration.reportRangeHigh = it
         }
         val countryCode = AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsKeys.CountryCode.toString())
         countryCode?.let {
@@ -349,13 +401,12 @@
             configuration.enableEstimatedA1cReport = it.configValue.toBoolean()
         }
         val minimumActionableId =
-            AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsKeys.MinimumActionableId.toString())
+            readIntSetting(AppConfigConstKeys.UserSettingsKeys.MinimumActionableId.toString())
         // minimumActionableId, attenuationMinimumIdToEnable, dataRetention, terminationAlarm,
         // usabilityResearch and crashlytics are the Int conversions in this method. If any of them
-        // fails, the read stops, the properties after it are never set, and getuserSettings keeps
-        // its previous cached object.
+        // fails, only that property keeps its default, and the read goes on with the next key.
         minimumActionableId?.let {
-            configuration.minimumActionableId = it.configValue.toInt()
+            configuration.minimumActionableId = it
         }
         val showCeMark = AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsKeys.ShowCeMark.toString())
         showCeMark?.let {
@@ -382,10 +433,10 @@
             configuration.enableQuickReferenceGuide = it.configValue.toBoolean()
         }
         val attenuationMinimumIdToEnable =
-            AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsKeys.AttenuationMinimumIdToEnable.toString())
+            readIntSetting(AppConfigConstKeys.UserSettingsKeys.AttenuationMinimumIdToEnable.toString())
         attenuationMinimumIdToEnable?.let {
-            // A whole number is required: "5" gives 5, while "5.0" throws.
-            configuration.attenuationMinimumIdToEnable = it.configValue.toInt()
+            // A whole number is required: "5" gives 5, while "5.0" leaves the default.
+            configuration.attenuationMinimumIdToEnable = it
         }
         val attenuationEnableEsaCorrection =
             AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsKeys.AttenuationEnableEsaCorrection.toString())
@@ -407,10 +458,11 @@
         autoDismissAlarm?.let {
             configuration.autoDismissAlarm = it.configValue.toBoolean()
         }
-        val dataRetention = AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsKeys.DataRetention.toString())
+        val dataRetention = readIntSetting(AppConfigConstKeys.UserSettingsKeys.DataRetention.toString())
         dataRetention?.let {
-            // dataRetention must be stored as a whole number: "30" gives 30, while "30.0" throws.
-            configuration.dataRetention = it.configValue.toInt()
+            // dataRetention must be stored as a whole number: "30" gives 30, while "30.0" leaves
+            // the default.
+            configuration.dataRetention = it
         }
         val attenuationEnableLsaDetection =
             AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsKeys.AttenuationEnableLsaDetection.toString())
@@ -447,11 +499,11 @@
             configuration.userAccountMode = it.configValue
         }
         val terminationAlarm =
-            AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsKeys.TerminationAlarm.toString())
+            readIntSetting(AppConfigConstKeys.UserSettingsKeys.TerminationAlarm.toString())
         terminationAlarm?.let {
             // terminationAlarm is read as an Int and not as a Boolean, so a stored "true" here
-            // throws rather than being treated as a flag.
-            configuration.terminationAlarm = it.configValue.toInt()
+            // counts as unreadable rather than being treated as a flag.
+            configuration.terminationAlarm = it
         }
         val compatibilityCheck =
             AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsKeys.CompatibilityCheck.toString())
@@ -478,15 +530,15 @@
             configuration.userThresholds = it.configValue.toBoolean()
         }
         val usabilityResearch =
-            AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsKeys.UsabilityResearch.toString())
+            readIntSetting(AppConfigConstKeys.UserSettingsKeys.UsabilityResearch.toString())
         usabilityResearch?.let {
             // usabilityResearch and crashlytics are Int values, unlike the Boolean flags around
-            // them, so "1" is accepted here and "true" throws.
-            configuration.usabilityResearch = it.configValue.toInt()
-        }
-        val crashlytics = AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsKeys.Crashlytics.toString())
+            // them, so "1" is accepted here and "true" leaves the default.
+            configuration.usabilityResearch = it
+        }
+        val crashlytics = readIntSetting(AppConfigConstKeys.UserSettingsKeys.Crashlytics.toString())
         crashlytics?.let {
-            configuration.crashlytics = it.configValue.toInt()
+            configuration.crashlytics = it
         }
         val extraAccountInfo =
             AppConfigManager.findAppConfig(AppConfigConstKeys.UserSettingsKeys.ExtraAccountInfo.toString())
